A context can only be moved to another SQL statement one property at a time. After a new address and hash value are set, the child number and command type of the previous statement are still there, so the object describes a mix of two statements. We want to be able to move an existing context to another statement in one step, with nothing left over from the old cursor and with the issuing user and outline category kept. Callers should also be able to ask whether the context is already on a given statement, and whether address, child number and command type are known, without comparing against -1. Existing constructors, accessors and trace output must behave as they do now.

The context holds two sorts of data. Address, hash value, child number and command type belong to one cursor, while issuing user and outline category say under which user and outline category that statement is looked at. Nothing in the present code expresses that split. Each value is a separate field with its own setter, and no setter touches any field but its own.

That is fine while a context is built once and read. It goes wrong when the same object is moved to another statement. setAddress and setHashValue store the new identity, but m_childNumber and m_commandType keep whatever the previous statement had. Nothing marks them as stale, because a leftover child number looks just like a supplied one.

Take a context with address 1000, hash value "111", child number 2 and command type 3. Today a caller that calls setAddress(2000) and setHashValue("222") ends up with 2000, "222", child 2 and type 3. Child 2 of the new statement may not exist, or may have a different plan. With pointTo(2000L, "222") the same object holds 2000, "222", -1 and -1, which is what constructing a fresh context from that address and hash value gives for those four fields.

Building a new object is the obvious alternative, and for code that owns the reference it still works. But SqlExplainApp stores an instance in context.data, and ClientDataMgr reads all six values back from the launch data. Whoever already holds the object probably does not see a replacement. A fresh object would also lose the issuing user and outline category unless the caller copied them across, so an operation on the existing instance is the better fit.

I also consider making setAddress or setHashValue clear the child number themselves. That would change what existing callers get: someone who sets the child number first and the address second would silently lose the child number. So the setters keep their single-field effect, their comments say so, and the combined move is something a caller asks for explicitly.

Two forms of the move are enough. One takes address and hash value, the other also takes a child number, and the short one passes the unset marker on to the long one. The command type always becomes unset, because it described the statement being left, and a caller that knows the new one calls setCommandType afterwards. I do not want a longer parameter list that forces callers to pass -1 for things they do not know.

Issuing user and outline category stay put through a move. They are not part of what identifies the cursor, and both have setters for the case where they change too. This is a choice and not a necessity, so the class comment and the method comment both state it. A test should check it explicitly, since someone could reasonably expect a full reset.

Moving to the statement the context is already on would drop a known child number and command type. That is consistent, but a caller may want to avoid it, so isPointedAt answers whether the context is on a given address and hash value, with a second form that includes the child number. Both return false when the value concerned is unset: an unknown address is not a statement, and two unknown children are not the same child. A null hash value never matches either, and the order of the comparison keeps it from throwing.

That rule matters for a real caller. SqlExplainTool builds a context with -1L as the address and an instance in the hash value position. Under the present lines getAddress returns -1 for it, and the reader has to know what that means. With the new methods hasAddress returns false, and isPointedAt(-1L, instance) is false as well, even though both stored values equal the arguments. Construction itself accepts the pair exactly as before.

The three has methods compare with the marker exactly and not with a less-than-zero test. Child number 0 is a legitimate value and has to count as known. An address is kept in a signed long, so one with its top bit set is negative and still valid. Only -1 itself means unset, which is what the field comment says today. I add no such method for the string properties, because the class defines no unset marker for them beyond their starting value, and the request only concerns the three numbers.

The marker becomes a private constant. The fields start from it, the move resets to it and the has methods compare with it, so the meaning sits in one place. It is an int, and widening it to the long address field still gives -1. I keep it private on purpose: the goal is that callers stop needing the number, and a public constant would invite the same comparison under another name.

The move needs to store and trace the same four values that the constructors and setters already store and trace, which would make a third copy of each message. I therefore put each pair of assignment and trace into one private method and let constructors, setters and the move all use it. The constructors call those private methods and not the public setters, because the class can be subclassed and an overridden setter would run before the subclass is initialised.

Trace output has to stay the same for existing calls. The address and hash value constructor still reports the address and then the hash value, and the child number and command type constructors still report their own value after that. Each message is still built only under TraceUtility.ON. A move reports address, hash value, child number and command type in that order, including -1 for values it resets, so a trace reader can see that they were dropped.

A test should fill all six properties, move with address and hash value, and check that child number and command type read -1 while user and category are unchanged. It should then move with child number 0 and expect hasChildNumber to be true. For isPointedAt it should cover a match, a different hash value, a different child, an unset address, an unset child and a null hash value. Last, it should check that setAddress alone still leaves the child number as it was.

@@ -5,6 +5,13 @@
 /**
  * SqlExplainContextData is an Object that contains 
  * information specific to a given SQL statement.
+ * <p>
+ * Address, hash value, child number and command type describe one cursor
+ * and are replaced together by the pointTo methods. Issuing user and
+ * outline category are independent of the cursor and survive such a move.
+ * <p>
+ * The has methods tell whether a number is known, so that callers need
+ * not compare it with the value that marks it as unset.
  * 
  *
  **/
@@ -15,13 +22,19 @@
   private String m_issuingUser      = "";
   private String m_outlineCategory  = "";
   /**
-   * -1 marks address, child number and command type as unset, and the string fields start empty
-   * rather than null. Setters accept any value, including -1 and null.
-   */
-  private long   m_address          = -1;
+   * Marks address, child number and command type as unset. Only this exact value does so: 0 is a
+   * valid child number, and an address with its top bit set is a negative long.
+   */
+  private static final int UNSET    = -1;
+
+  /**
+   * The numbers start as UNSET, and the string fields start empty rather than null. Setters accept
+   * any value, including -1 and null.
+   */
+  private long   m_address          = UNSET;
   private String m_hashValue        = "";
-  private int    m_childNumber      = -1;
-  private int    m_commandType      = -1;
+  private int    m_childNumber      = UNSET;
+  private int    m_commandType      = UNSET;
 
   /**
    * Constructor 
@@ -45,16 +58,10 @@
    */
   public SqlExplainContextData(long a_address, String a_hashValue) 
   {
-    // Values are stored as given; no check is made on the address or hash value.
-    m_address   = a_address;
-    m_hashValue = a_hashValue;
-
-    // Tracing is guarded so the message strings are built only when tracing is on.
-    if (TraceUtility.ON)
-    {
-      TraceUtility.debug("SQL Context Address: " + a_address);
-      TraceUtility.debug("SQL Context Hash Value: " + a_hashValue);
-    }
+    // Values are stored as given; no check is made on the address or hash value. The private
+    // assign methods are used because a subclass may override the setters.
+    assignAddress(a_address);
+    assignHashValue(a_hashValue);
   }
 
 
@@ -92,12 +99,7 @@
     // Address and hash are set and traced by the delegate first, so the command type is traced
     // after them.
     this(a_address, a_hashValue);
-    m_commandType = a_commandType;
-
-    if (TraceUtility.ON)
-    {
-      TraceUtility.debug("SQL Command Type: " + a_commandType);
-    }
+    assignCommandType(a_commandType);
   }
 
 
@@ -144,12 +146,7 @@
     // Each constructor in this chain adds one field on top of the previous one, so the trace lines
     // come in the order address, hash, child number, then schema and outline category.
     this(a_address, a_hashValue);
-    m_childNumber = a_childNumber;
-
-    if (TraceUtility.ON)
-    {
-      TraceUtility.debug("SQL Context Child#: " + a_childNumber);
-    }
+    assignChildNumber(a_childNumber);
   }
 
 
@@ -320,6 +317,94 @@
 
 
   /**
+   * Points this context at another SQL statement whose child
+   * number is not known. Child number and command type of the
+   * previous statement are dropped and become unset; issuing
+   * user and outline category are kept.
+   * @param a_address long the address of the SQL
+   * statement in the SGA.
+   * @param a_hashValue String the hash value of the SQL
+   * statement.
+   *
+   */
+  public void pointTo(long a_address, String a_hashValue)
+  {
+    pointTo(a_address, a_hashValue, UNSET);
+  }
+
+
+  /**
+   * Points this context at a child cursor of another SQL
+   * statement. The command type of the previous statement is
+   * dropped and becomes unset; issuing user and outline
+   * category are kept.
+   * @param a_address long the address of the SQL
+   * statement in the SGA.
+   * @param a_hashValue String the hash value of the SQL
+   * statement.
+   * @param a_childNumber int The child number of the
+   * SQL statement
+   *
+   */
+  public void pointTo(
+          long   a_address, 
+          String a_hashValue, 
+          int    a_childNumber)
+  {
+    assignAddress(a_address);
+    assignHashValue(a_hashValue);
+    assignChildNumber(a_childNumber);
+    // The old command type described the statement left behind. A caller that knows the new one
+    // sets it afterwards.
+    assignCommandType(UNSET);
+  }
+
+
+  /**
+   * Tells whether this context is on the given SQL statement,
+   * whatever its child number.
+   * @param a_address long the address of the SQL
+   * statement in the SGA.
+   * @param a_hashValue String the hash value of the SQL
+   * statement.
+   * @return true if address and hash value both match; false
+   * if they do not, or if the address or hash value held here
+   * is not known
+   *
+   */
+  public boolean isPointedAt(long a_address, String a_hashValue)
+  {
+    return hasAddress()
+            && m_address == a_address
+            && m_hashValue != null
+            && m_hashValue.equals(a_hashValue);
+  }
+
+
+  /**
+   * Tells whether this context is on the given child cursor.
+   * @param a_address long the address of the SQL
+   * statement in the SGA.
+   * @param a_hashValue String the hash value of the SQL
+   * statement.
+   * @param a_childNumber int The child number of the
+   * SQL statement
+   * @return true if the statement and the child number both
+   * match; an unset child number matches nothing
+   *
+   */
+  public boolean isPointedAt(
+          long   a_address, 
+          String a_hashValue, 
+          int    a_childNumber)
+  {
+    return isPointedAt(a_address, a_hashValue)
+            && hasChildNumber()
+            && m_childNumber == a_childNumber;
+  }
+
+
+  /**
    * Returns the user as which the SQL statement
    * was issued.
    *
@@ -385,18 +470,25 @@
 
 
   /**
+   * Tells whether the address is known.
+   * @return false if the address is unset
+   */
+  public boolean hasAddress()
+  {
+    return m_address != UNSET;
+  }
+
+
+  /**
    * Accessor for the current SQL statement address
-   * in the SGA.
+   * in the SGA. Changes the address alone; use pointTo
+   * to move to another statement.
    * 
    * @param a_address
    */
   public void setAddress(long a_address)
   {
-    m_address = a_address;
-    if (TraceUtility.ON)
-    {
-      TraceUtility.debug("SQL Context Address: " + a_address);
-    }
+    assignAddress(a_address);
   }
 
 
@@ -413,15 +505,13 @@
 
   /**
    * Accessor for the current SQL statement hash value.
+   * Changes the hash value alone; use pointTo to move to
+   * another statement.
    * @param a_hashValue
    */
   public void setHashValue(String a_hashValue)
   {
-    m_hashValue = a_hashValue;
-    if (TraceUtility.ON)
-    {
-      TraceUtility.debug("SQL Context Hash Value: " + a_hashValue);
-    }
+    assignHashValue(a_hashValue);
   }
 
 
@@ -437,16 +527,23 @@
 
 
   /**
+   * Tells whether the child number is known. Child number 0
+   * counts as known.
+   * @return false if the child number is unset
+   */
+  public boolean hasChildNumber()
+  {
+    return m_childNumber != UNSET;
+  }
+
+
+  /**
    * Accessor for the current SQL statement child number.
    * @param a_childNumber
    */
   public void setChildNumber(int a_childNumber)
   {
-    m_childNumber = a_childNumber;
-    if (TraceUtility.ON)
-    {
-      TraceUtility.debug("SQL Context Child#: " + a_childNumber);
-    }
+    assignChildNumber(a_childNumber);
   }
 
 
@@ -461,11 +558,63 @@
 
 
   /**
+   * Tells whether the command type is known.
+   * @return false if the command type is unset
+   */
+  public boolean hasCommandType()
+  {
+    return m_commandType != UNSET;
+  }
+
+
+  /**
    * Accessor for the current SQL statement command type.
    * @param a_commandType The command type of the current 
    * statement.
    */
   public void setCommandType(int a_commandType) {
+    assignCommandType(a_commandType);
+  }
+
+
+  //-------------------------------------------------------------------------
+  //              Shared by constructors, setters and pointTo
+  //-------------------------------------------------------------------------
+  // Each method stores one value and traces it. Tracing is guarded so the message strings are
+  // built only when tracing is on.
+
+  private void assignAddress(long a_address)
+  {
+    m_address = a_address;
+    if (TraceUtility.ON)
+    {
+      TraceUtility.debug("SQL Context Address: " + a_address);
+    }
+  }
+
+
+  private void assignHashValue(String a_hashValue)
+  {
+    m_hashValue = a_hashValue;
+    if (TraceUtility.ON)
+    {
+      TraceUtility.debug("SQL Context Hash Value: " + a_hashValue);
+    }
+  }
+
+
+  private void assignChildNumber(int a_childNumber)
+  {
+    m_childNumber = a_childNumber;
+    if (TraceUtility.ON)
+    {
+      TraceUtility.debug("SQL Context Child#: " + a_childNumber);
+    }
+  }
+
+
+  private void assignCommandType(int a_commandType)
+  {
     m_commandType = a_commandType;
     if (TraceUtility.ON)
     {
